The vehicle body form does not keep its brand and model fields consistent with the choices made above them. A freshly picked brand shows only its name, but after the user leaves the screen and returns, the same brand also shows its latin name. When a different type or brand empties a lower field, an error left there by a failed submit is not dismissed, even on a model field that is now disabled. A brand should read the same however the user reaches it, and a field emptied by a higher choice should carry no old error. Picking the same type or brand again must still keep the choices below it.

The form's type, brand and model are a chain: a different pick higher up empties what is below it. Two pieces of code draw that chain. The item click handler draws it when a sheet returns a choice, and onResume draws it from the stored info object when the screen comes back. They have drifted apart on the brand, and the click handler also empties lower fields without dealing with an error mark that may be on them.

The brand difference is plain in the calls. On a pick, the handler calls inputCarBrand.setValues with brand.name alone. In onResume the same field gets two values, the name and the latin name, each falling back to an empty string. Both are the same stored brand, so the text the user sees depends on whether the screen has been resumed since the pick.

Take a brand whose name is "A" and whose latin name is "Alpha". Under the present lines, picking it calls setValues("A"), and a later resume calls setValues("A", "Alpha"), so the field changes while the choice does not. Picking the same brand again from the sheet goes back to setValues("A"). With one shared drawing step, all three moments call setValues("A", "Alpha").

I settle on the two-value form instead of trimming onResume down to the name. The resume code asks for the latin name deliberately, with its own fallback, so it looks like the intended presentation and the pick looks like the place that lags behind. Dropping it would also take information away from a user who returns to the form.

The second problem is in the clearing. When the type id differs, the handler nulls the stored brand and model, sets both inputs to an empty value, marks them unselected and disables the model input. When the brand id differs, it does the same for the model except for the disabling. Neither path calls setNormalMode, which is what the type field's own tap handler uses to take an error away. The brand and model tap handlers probably follow the same pattern, so a tap is the normal way out of an error.

That matters most for the model. Suppose type 1 and brand A are stored, no model is chosen, and submit marks the model field as missing. The user then picks type 2. Today the model becomes empty and disabled, and nothing in that branch resets its error. A disabled input probably does not react to a tap either, so the mark stays until a brand is chosen and the model field is tapped. If the user submits again first, the brand is the first thing missing and gets its own error, so two fields are marked although submit is meant to point at one.

With the new lines, the same pick of type 2 empties brand and model, returns either one to normal mode if it was in error, and then disables the model. The next submit marks only the brand. If the user picks brand B instead of changing the type, the model is emptied, loses its error and is enabled again, ready for a choice from the new brand's list.

I am relying on setValueSelected(false) not clearing an error by itself. The explicit check of isErrorMode followed by setNormalMode in the type field's tap handler suggests that error is a separate state which has to be left on purpose, but the widget still needs a look to confirm it. If it does reset the error, the extra check is simply false and does no harm.

For the shape, I want one step that draws the stored brand, one that clears the brand together with everything below it, and one that clears only the model. The clearing steps share a small routine that empties a single input and drops its error. I could add a setNormalMode call in each branch and a second argument on the pick, but that leaves two copies of the brand drawing and two of the model clearing, and duplicated drawing is how the text came to differ.

I also consider redrawing all the pickers from the stored object after every pick and on every resume. That is tidy, but it is too broad here. If an empty choice were drawn as a cleared field on resume, an error still waiting for the user would vanish just because the app went to the background and came back. So onResume must keep drawing only what is stored and leave a missing choice alone. The shared brand step returns early when there is no stored brand, which is the condition onResume applies today.

Order matters in a few spots. The type comparison has to stay ahead of the assignment of the new type, because it needs the old id; that part is untouched. In the brand branch the comparison result has to be taken before the new brand is stored, since the drawing step reads from the stored object and so must run after the assignment. Enabling the model belongs after the model has been cleared, and disabling it comes last when the brand goes, so a return to normal mode cannot be what decides whether the input accepts taps.

Repeat picks must not lose anything. With type 1 stored and type 1 picked again, the ids match and brand and model are left as they are, including an error that is still deserved. With brand A stored and brand A picked again, the stored model survives and the brand is redrawn with both its names. Comparing by id is right and I keep it. The null assertion on the picked brand also stays, so a lookup that yields null still fails as it does now, although the assertion moves to the comparison.

One thing to check in the widget is the single-value setValues(""), used to empty a field that last showed two values. A type change after a resume already goes through that today, so it is probably a full reset, but the two-value form becomes more common once every pick uses it. Elsewhere the program obtains the fragment through an abstract function that takes no arguments and returns its type, and nothing here touches construction, so that keeps working. The comments that describe the chain, and the one in onResume that describes the two brand texts, need to follow the new behaviour.

A test should pick a brand with a latin name, record the arguments given to the brand input, then resume and expect the same pair. Another should put the model in error, pick a different type, and expect the stored brand and model to be null and the model input to be disabled, empty and out of error mode. A third should do this with a different brand and expect the model to be enabled. Repeating the same type and the same brand should leave the stored model in place, and resuming with no brand stored should leave an error on the brand field untouched.

@@ -4,7 +4,8 @@
  * covers and discounts. Every choice is written into one BodyInsuranceInfo read from the fragment
  * arguments in onCreate, and onResume redraws all inputs from that object. The view callbacks fill
  * local reference lists, and onItemClick maps a tapped index back into them by request code. Type,
- * brand and model form a chain: changing a higher pick clears the lower ones and enables the next
+ * brand and model form a chain: changing a higher pick clears the lower ones, together with any
+ * error shown on them, and enables the next
  * input. Submit checks the required fields in form order, scrolls to the first one missing, and
  * otherwise asks the host VehicleActivity to move to the next step.
  */
@@ -133,7 +134,8 @@
         // ========== نوع خودرو ==========
         inputCarType.setOnClickListener {
             // Tapping a field in error first returns it to normal mode, so the error from a failed
-            // submit goes away once the user acts on it.
+            // submit goes away once the user acts on it. Brand and model also lose their error when
+            // a higher pick empties them (see clearPick).
             if (inputCarType.isErrorMode()) {
                 inputCarType.setNormalMode()
             }
@@ -390,6 +392,55 @@
         bodyInsuranceInfo?.insuranceCompanyList?.addAll(insureCompanyList)
     }
 
+    /**
+     * Draws the stored brand and enables the model input. A fresh pick and onResume both come
+     * through here, so the brand reads the same either way. With no stored brand it does nothing,
+     * which leaves an error waiting on the field in place.
+     */
+    private fun showCarBrand() {
+        if (bodyInsuranceInfo?.carBrand == null) {
+            return
+        }
+        inputCarBrand.setValues(
+            bodyInsuranceInfo?.carBrand?.name ?: "",
+            bodyInsuranceInfo?.carBrand?.latinName ?: ""
+        )
+        inputCarBrand.setValueSelected(true)
+        inputCarModel.setEnabled(true)
+    }
+
+    /**
+     * Drops the stored brand and the model below it, and disables the model input until a brand
+     * is picked again.
+     */
+    private fun clearCarBrand() {
+        bodyInsuranceInfo?.carBrand = null
+        clearPick(inputCarBrand)
+        clearCarModel()
+        // Comes last, so leaving error mode cannot decide whether the input accepts taps.
+        inputCarModel.setEnabled(false)
+    }
+
+    /**
+     * Drops the stored model only; whether its input is enabled is left to the caller.
+     */
+    private fun clearCarModel() {
+        bodyInsuranceInfo?.carModel = null
+        clearPick(inputCarModel)
+    }
+
+    /**
+     * Empties one input and takes away an error from an earlier submit, which spoke of a choice
+     * that no longer applies.
+     */
+    private fun clearPick(input: InputSelectable) {
+        input.setValues("")
+        input.setValueSelected(false)
+        if (input.isErrorMode()) {
+            input.setNormalMode()
+        }
+    }
+
     // ========== مدیریت کلیک انتخاب از BottomSheet ==========
     override fun onItemClick(i: Int, input: Int) {
         // i is an index into the list that the sheet with this request code was given, so these
@@ -402,29 +453,23 @@
             // model, picking type 2 clears both and disables the model input, while picking type 1
             // again keeps them.
             if (bodyInsuranceInfo?.carTypes?.carTypeId != carTypesList[i].carTypeId) {
-                bodyInsuranceInfo?.carBrand = null
-                bodyInsuranceInfo?.carModel = null
-                inputCarBrand.setValues("")
-                inputCarBrand.setValueSelected(false)
-                inputCarModel.setValues("")
-                inputCarModel.setValueSelected(false)
-                inputCarModel.setEnabled(false)
+                clearCarBrand()
             }
             // Assigned after the comparison, so the check above sees the old type.
             bodyInsuranceInfo?.carTypes = carTypesList[i]
         } else if (input == carBrandRequestCode) {
             // The brand is read from the current type's brands by the same index the sheet showed.
             val brand = bodyInsuranceInfo?.carTypes?.brands?.get(i)
-            inputCarBrand.setValues(brand!!.name)
-            inputCarBrand.setValueSelected(true)
-            inputCarModel.setEnabled(true)
+            // Compared before the assignment below, so the check sees the old brand.
+            val brandChanged = bodyInsuranceInfo?.carBrand?.brandId != brand!!.brandId
+            bodyInsuranceInfo?.carBrand = brand
             // A different brand id clears only the model; picking the same brand again keeps it.
-            if (bodyInsuranceInfo?.carBrand?.brandId != brand.brandId) {
-                bodyInsuranceInfo?.carModel = null
-                inputCarModel.setValues("")
-                inputCarModel.setValueSelected(false)
-            }
-            bodyInsuranceInfo?.carBrand = bodyInsuranceInfo?.carTypes?.brands?.get(i)
+            if (brandChanged) {
+                clearCarModel()
+            }
+            // Reads the stored brand, so it has to follow the assignment; it also enables the
+            // model input.
+            showCarBrand()
         } else if (input == carModelRequestCode) {
             // The model is read from the chosen brand's model list, the list the model sheet was
             // given.
@@ -574,16 +619,9 @@
             inputCarType.setValueSelected(true)
             inputCarBrand.setEnabled(true)
         }
-        if (bodyInsuranceInfo?.carBrand != null) {
-            // Here the brand shows its name plus its latin name, while a fresh pick in onItemClick
-            // shows the name.
-            inputCarBrand.setValues(
-                bodyInsuranceInfo?.carBrand?.name ?: "",
-                bodyInsuranceInfo?.carBrand?.latinName ?: ""
-            )
-            inputCarBrand.setValueSelected(true)
-            inputCarModel.setEnabled(true)
-        }
+        // The brand is drawn by the same step as a fresh pick in onItemClick, with its name and
+        // latin name.
+        showCarBrand()
         if (bodyInsuranceInfo?.carModel != null) {
             inputCarModel.setValues(bodyInsuranceInfo?.carModel?.name ?: "")
             inputCarModel.setValueSelected(true)
